When the address screen is recreated, for instance by rotation, the form in the view model is filled again from the address the screen was opened with, over anything the user has changed since. If the process was killed in the background, a half-entered new address starts from empty strings again. Text typed into house number, area, pin code, city and state should survive both cases, including fields the user has deliberately cleared. A first opening must still show the passed address, or an empty form when adding one. Otherwise users risk retyping or saving stale data.

The form lives in five values on the view model: houseNumber, area, pinCode, city and state. onCreate writes them inside the run block, and the only condition there is whether an address extra came with the intent. Nothing asks whether this is a first opening or a recreation, although savedInstanceState is right there and only gets passed to super.onCreate.

That matters because onCreate runs again after a rotation while the view model obtained through viewModels() stays alive. The intent still carries the address the screen was launched with, so the block copies the launch values over whatever the view model held a moment earlier. The second case is process death: the view model is then new, and for a new address there is no extra to copy from, so the values remain the empty strings it starts with.

Take an existing address with city "Pune" and pin code "411001", where the user changes the city to "Nashik" and rotates the device. Under the present lines address is not null, so mutableData6.value becomes "Pune" again and the change is gone from the view model. With the new lines the saved form holds "Nashik" and "411001", restoreForm puts both back, and the branch reading the extra is not taken. For a new address with house number "12B" typed before the process is killed, the present lines leave houseNumber at "" in the fresh view model, while the new ones restore "12B".

The input views may soften this today. A text input with an id restores its own text after onStart, and with a two-way binding that would write the text back into the view model. The layout is probably bound that way, but relying on it means relying on view ids, binding direction and the order of framework callbacks, while onCreate actively writes the wrong values first. I prefer the view model to be right from onCreate onwards, so that the views then restore the same text and both sides agree.

The smallest fix would be to skip the fill whenever savedInstanceState is not null. That handles rotation, since the view model survives, but makes process death worse: a fresh view model would then not even get the launch address. Another option is a SavedStateHandle inside the view model, which is a sound design but belongs to that class and would change how it is built. Saving the form from the activity covers both cases through one path, because onSaveInstanceState runs for a configuration change as well as before the app can be killed in the background.

I put the five strings into a nested bundle under a single key instead of five loose entries. The presence of that bundle then answers the one question onCreate has: is there a saved form or not? If it is missing, including when a saved state from an earlier app version without this key is restored, the code falls back to the address extra as before. Testing only for a non-null savedInstanceState would in that situation blank out a perfectly good address.

A cleared field needs care too. If the user empties the area, the saved value is "", and it must come back as "", not as the area of the launch address. That is why the choice between saved form and extra is made once for the whole form and not field by field with a fallback. Reading uses getString with an empty default, so a null value in the view model would come back as an empty string after a recreation. For a text field that should look the same, and it keeps the assignment safe whatever nullability the view model declares.

The profile, the address object and hasAddress still come from the intent every time. They describe what the screen is working on, not what the user typed, and the intent is redelivered with the recreated activity. A new address with restored text therefore still has hasAddress false. The comment beside it has to change, because it ties the empty strings to a new address alone, and that now holds only when no saved form exists.

The numbered mutableData locals go away. Restoring happens in its own function, which has to use the view model properties directly, and having the same five values under numbered names in one place and real names in another would only invite a mix-up. The run block stays as the grouping for setting up the view model, and the order of profile, address, hasAddress and then the fields is unchanged.

Nothing changes for callers. EXTRA_PROFILE_DATA, which AddressActionHandler uses, and EXTRA_ADDRESS keep their names and values, and the new keys are private. The setup still takes place before initialized is set to true, so whatever reacts to that flag finds the form already complete.

A test should launch the activity with a profile and an address, change one value in the view model, clear another, recreate the activity and check that both the changed and the empty value are still there. A second should do the same without an address extra and also check that hasAddress is still false. Recreation alone keeps the view model, so the process death case needs a fresh view model with the saved bundle to prove that the restore does the work. A plain first launch should still show the values of the passed address.

@@ -3,7 +3,8 @@
  * model from the intent extras, then subscribes to its LiveData streams. The profile extra is
  * required, while the address extra is optional and its absence means a new address is being
  * added. Four of the six observed streams go through AddressActionHandler instances that differ
- * only by action code.
+ * only by action code. The text of the form is kept in the saved instance state, and when the
+ * activity is recreated that text is used in place of the values of the address extra.
  */
 package com.pribenex.application.ui.modules.user.profile.address
 
@@ -31,6 +32,17 @@
         private const val ACTION_ERROR_VISIBLE = 1
         private const val ACTION_INITIALIZED_STATE = 2
         private const val ACTION_DELETE_REQUEST = 3
+
+        /**
+         * STATE_FORM is the saved state entry that holds the form as a nested bundle, and the
+         * other keys are used inside that bundle. Its absence means there is nothing to restore.
+         */
+        private const val STATE_FORM = "state_form"
+        private const val STATE_HOUSE_NUMBER = "state_house_number"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_PIN_CODE = "state_pin_code"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_STATE = "state_state"
     }
 
     val addressViewModel: AddressViewModel by viewModels()
@@ -40,6 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first opening, set when the activity is recreated.
+        val savedForm = savedInstanceState?.getBundle(STATE_FORM)
 
         this.mBinding = DataBindingUtil.setContentView(this, R.layout.activity_address)
         this.mBinding.lifecycleOwner = this // Set Lifecycle Owner
@@ -50,25 +64,21 @@
             intent.getParcelableExtra<UserProfile>(EXTRA_PROFILE_DATA)!!
         val address = intent.getParcelableExtra<UserAddress>(EXTRA_ADDRESS)
         run {
-            val mutableData2 = addressViewModel.hasAddress
-            val mutableData3 = addressViewModel.houseNumber
-            val mutableData4 = addressViewModel.area
-            val mutableData5 = addressViewModel.pinCode
-            val mutableData6 = addressViewModel.city
-            val mutableData7 = addressViewModel.state
-
             addressViewModel.userProfile = profile
             addressViewModel.address = address
-            // hasAddress is false for a new address, and the text fields then keep the empty
-            // strings the view model starts with.
-            mutableData2.value = address != null
+            // hasAddress is false for a new address, and without a saved form the text fields
+            // then keep the empty strings the view model starts with.
+            addressViewModel.hasAddress.value = address != null
 
-            if (address != null) {
-                mutableData3.value = address.houseNumber
-                mutableData4.value = address.area
-                mutableData5.value = address.pinCode
-                mutableData6.value = address.city
-                mutableData7.value = address.state
+            // The saved form wins as a whole, so a field the user has cleared stays empty.
+            if (savedForm != null) {
+                restoreForm(savedForm)
+            } else if (address != null) {
+                addressViewModel.houseNumber.value = address.houseNumber
+                addressViewModel.area.value = address.area
+                addressViewModel.pinCode.value = address.pinCode
+                addressViewModel.city.value = address.city
+                addressViewModel.state.value = address.state
             }
         }
 
@@ -97,4 +107,25 @@
         this.addressViewModel.deleteRequested
             .observe(this, AddressActionHandler(this, ACTION_DELETE_REQUEST))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val form = Bundle()
+        form.putString(STATE_HOUSE_NUMBER, addressViewModel.houseNumber.value)
+        form.putString(STATE_AREA, addressViewModel.area.value)
+        form.putString(STATE_PIN_CODE, addressViewModel.pinCode.value)
+        form.putString(STATE_CITY, addressViewModel.city.value)
+        form.putString(STATE_STATE, addressViewModel.state.value)
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    // Puts the text written by onSaveInstanceState back into the view model.
+    private fun restoreForm(form: Bundle) {
+        addressViewModel.houseNumber.value = form.getString(STATE_HOUSE_NUMBER, "")
+        addressViewModel.area.value = form.getString(STATE_AREA, "")
+        addressViewModel.pinCode.value = form.getString(STATE_PIN_CODE, "")
+        addressViewModel.city.value = form.getString(STATE_CITY, "")
+        addressViewModel.state.value = form.getString(STATE_STATE, "")
+    }
 }
